Tapping a cart row anywhere outside its buttons does nothing today. The cart screen should be able to react to a tap on the row itself, for example to open that product, without the quantity and delete buttons changing how they behave.

Today a bound row wires up only three views: the decrease and increase buttons, which pass the position to an OnCartUpdateListener, and the delete card, which passes it to an OnCartItemDeleteListener. Nothing is set on holder.itemView, so tapping the image, the name or the options does nothing. The cart screen can react to quantity and delete, but it cannot react to the user picking an item, such as opening its product page.

I want a third optional listener that follows the existing pattern: an interface with onItemClick(View, int), a field that stays null until a setter is called, and taps that are ignored while it is null. The setter follows the spelling of the two existing ones, SetOnUpdateCartListner and SetOnCartItemDeleteListner, so callers see a consistent API. The listener goes on holder.itemView. The decrease, increase and delete CardViews have their own click listeners and consume their taps, so those taps keep going only to their current listeners.

Unlike the button handlers, the row handler does not report the `position` captured at bind time. It reads holder.getAdapterPosition() when the tap happens. The caller removes items itself after a delete, and probably does not always rebind every row, so a captured position can point at the wrong item. The current adapter position avoids that. If the row is mid-removal, that call returns RecyclerView.NO_POSITION, and in that case the tap is dropped so it never reaches the listener. I leave the existing button handlers alone because changing what they report is a separate matter. The new field sits beside its interface and setter, and its comment states the null rule.

Example: with three items, delete the first and then tap the row now showing the former second item before it is rebound. Today nothing happens at all. With the new listener, position 0 is reported and getItem(0) returns the item actually on screen. A test should check that a row tap with no listener registered does nothing, that a tap reports the current adapter position, and that tapping the quantity or delete buttons does not call the row listener. The existing calls from the cart activity compile unchanged.

@@ -156,6 +156,17 @@
             }
         });
 
+        // Tapping the row reports its current adapter position rather than the bound one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(onCartItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onCartItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+
         // Options are shown only when the list is non-null and non-empty. The else branch must
         // hide them again, because a recycled row may still show a previous item's options.
         if(product.getOptions()!=null && !product.getOptions().isEmpty()){
@@ -212,4 +223,17 @@
         this.onCartItemDeleteListener = onCartItemDeleteListener;
     }
 
+    /**
+     * Null until SetOnCartItemClickListner is called; row taps are ignored while it is null.
+     */
+    OnCartItemClickListener onCartItemClickListener;
+
+    public interface OnCartItemClickListener{
+        void onItemClick(View view, int position);
+    }
+
+    public void SetOnCartItemClickListner(final OnCartItemClickListener onCartItemClickListener){
+        this.onCartItemClickListener = onCartItemClickListener;
+    }
+
 }
